Replaying the stored NavHost call always forces it to run, even when the host composes it as ordinary content and nothing has changed. Let a caller holding a Composer replay it without forcing, so unchanged arguments can be skipped. Existing invoke callers must see no difference.

Today invoke is the only way to replay the stored call, and it always passes this.changedFlags | 0x1 to updateChangedFlags. By Compose convention bit 0 of the first changed mask tells the composable not to skip. That is right when a recompose scope restarts the call, but wasteful when a host emits the same call as plain content, because the callee is never given the chance to skip. The caller cannot opt out, since the Integer handed to invoke is only checked and then ignored.

I want the choice to be an explicit argument at the moment of replay. Reading it from the Integer is tempting, but that value is ignored today, so giving it meaning would change what existing callers get. A field fixed at construction is also a poor fit, because the same instance may be restarted by a scope and emitted by a host. So I add a public replay method taking a Composer and a force boolean, and invoke delegates to it with true. The casts stay in invoke, in the same order and ahead of the call, and it still returns Unit.

With a stored changedFlags of 6, invoke hands 7 to updateChangedFlags now and still does afterwards. An unforced replay hands over 6. If the stored mask is already odd, say 7, an unforced replay still passes 7: I only refrain from adding the bit, and do not clear one the creator of the object put there. That deserves a sentence in the method's comment. changedFlags1 and defaultFlags are treated the same either way.

Two comments state that bit 0 is always set, so both need to mention the unforced case. A test should pin the value reaching updateChangedFlags for stored 6 through invoke, through a forced replay and through an unforced one, plus the odd-mask case. Whether the callee really skips depends on NavHostKt.c and on the Composer's state, which still has to be checked in a composition test.

@@ -1,7 +1,8 @@
 /*
  * Keeps every argument of one NavHostKt.c call, including the changed and default masks, and
- * replays that call with the Composer passed to invoke. Both changed masks go through
- * updateChangedFlags, the first with bit 0 set, while defaultFlags is passed as stored.
+ * replays that call with the Composer passed to invoke or replay. Both changed masks go through
+ * updateChangedFlags, the first with bit 0 set unless replay is told not to force, while
+ * defaultFlags is passed as stored.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
     public final Function1 sizeTransform;
 
     /**
-     * E.g. a stored changedFlags of 6 reaches updateChangedFlags as 7; changedFlags1 and
-     * defaultFlags get no extra bit.
+     * E.g. a stored changedFlags of 6 reaches updateChangedFlags as 7, or as 6 when replay does
+     * not force; changedFlags1 and defaultFlags get no extra bit.
      */
     public final int changedFlags;
 
@@ -76,9 +77,18 @@
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
         ((Integer) o2).getClass();
-        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+        this.replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call on composer. With force false, bit 0 is not added to changedFlags,
+     * so the call may be skipped when nothing changed; a bit 0 already stored there is kept.
+     */
+    public final void replay(final Composer composer, final boolean force) {
+        final int flags = force ? this.changedFlags | 0x1 : this.changedFlags;
+        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
         final int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         NavHostKt.c(this.navController, this.route, this.modifier, this.contentAlignment, this.startDestination, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, composer, updatedFlags, updatedFlags1, this.defaultFlags);
-        return Unit.INSTANCE;
     }
 }
